Pressing the mute icon on the master row twice does not bring the rooms back to where they were. The first press mutes every room and the second unmutes every room, including one the user had silenced on its own beforehand, such as a nursery. Screens built on this controller should be able to ask, through a setting that is off by default, that a master unmute leaves such rooms muted. It should work for both kinds of master row and survive a reload of the room list. The icon should never become a press that does nothing.

The master mute icon has two handlers, onRelativeLeftIconPressed and onDiscreteLeftIconPressed, and both do the same thing. They take the negation of isMuteOnInAllRooms() and push that one value into the muteLatcher of every item. The comment in the relative handler spells out the mixed case: with A muted and B unmuted, not all are muted, so both get true.

That is fine for the press that mutes. The loss comes on the next press. By then every room is muted, the negation is false, and both A and B are set to false. B returns to where it was, but A, which somebody had muted on its own, starts playing. Nothing in either handler records how the rooms stood before the master press, so the second press has no way to tell the two rooms apart.

I want this as an option rather than a new default. Some people probably treat the master icon as "unmute everything", and the handlers do that today. A public setKeepRoomMutes on the base class, false until a screen asks for it, leaves every existing screen with the result it has now. VolumeViewController extends this class, so it inherits the setter without any work of its own.

The state I need is small: the items whose mute value was explicitly true at the moment the master muted the rest. I keep them in a list called mutedBeforeMaster. I could hang a flag on each NowPlayingItem instead, but that spreads a concern of the master row into a class used elsewhere, and the flag would go away with the item when the list is rebuilt.

Rebuilding matters here. Device, service and group events all go through loadRooms, which rebuilds the adapter, so the item I remember may not be the object in the list when the second press comes. onMuteUpdate already shows the answer: it finds a row by passing adapter.indexOf a fresh NowPlayingItem built only from the event's room. I look remembered items up the same way at the time of the unmute, so a replaced item still leads to the current row for its room. A room that has left gives -1 and is ignored.

Since the two handlers share one body, I move it into a single toggleMasterMute and have both call it. Putting the new rule into two copies would invite them to drift apart. The adapter check around the call and the listener notification after it stay in the handlers, so onVolumeInteraction is still reported once per press.

Take A muted and B unmuted. Under the present lines the first press sets both to true and the second sets both to false. With the option on, the first press stores A and still sets both to true. On the second press the lookup yields A, one kept item against two in the list, so only B is set to false and A is left untouched. A third press finds B unmuted again, stores A again, and the cycle repeats cleanly.

There is a trap when the list shrinks between presses. Suppose A is remembered and B then leaves the group. The list is now just A, it is muted, and a strict reading would keep A muted, so the press would do nothing at all. I compare the number of kept items with the number of items in the list, and when they are equal I drop the exception and unmute everything. In this example one equals one, so A is set to false and the icon still responds.

The memory also has to give way when a remembered room is unmuted by some other route. If A is unmuted on its row, or a mute event reports it as unmuted, its earlier mute is over and should not be brought back later. So onMutePressed forgets the room when the value it toggles was true, and onMuteUpdate forgets it when the event says false. I only forget that one room instead of emptying the list, because a late report about B should not cost A its place.

In onMuteUpdate I test the event with Boolean.FALSE.equals, which behaves the same whether the field is a primitive or a wrapper and adds no new way to fail. For the same reason the remembering step uses Boolean.TRUE.equals on the latch value. The existing comment says a room with no known mute value counts as muted for the all-rooms check, but I do not want to treat an unknown value as a deliberate mute, so such a room is never stored.

What gets remembered is the state just before the latest master mute, nothing older. If A is stored, B and C are muted by the master, and B is then unmuted on its row, the next master press mutes again and stores both A and C, because both are muted at that moment. The press after that unmutes only B. That may surprise someone who expects a full history, but it is one simple rule and matches what the user last heard.

With the option off, the list is never filled, the kept set is always empty, and the loop sets the same value on the same items in the same order as before. Switching the option off also clears anything stored, so a later switch on does not revive an old memory. The header comment says master gestures go to every room's item, which stops being strictly true with the option on, so I qualify that sentence.

One thing remains to be checked outside this class. VolumeViewController calls super.onMuteUpdate, so events there reach the forgetting step, but a subclass that handles mute events without the base method would miss it. The effect would be mild: a room unmuted and then muted again from elsewhere might stay muted once on a master unmute. Any screen that switches the option on should confirm that its events pass through the base handler.

Tests should pin the two-press sequence with A muted and B unmuted, once with the option off, where both end unmuted, and once with it on, where A stays muted, through both the relative and the discrete handler. Then I would cover a reload between the presses that replaces the items, B leaving so that A alone is left and gets unmuted, A being unmuted and muted again on its row so that the next master press unmutes both, and a room with a null mute value, which is never stored.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of per-room volume rows and a pinned master row, and passes gestures on the master
- * row to every room's item. Subclasses supply the device, its rooms and the row items. They must
+ * row to every room's item; with setKeepRoomMutes(true) a master unmute leaves out the rooms that
+ * were already muted before the master mute.
+ * Subclasses supply the device, its rooms and the row items. They must
  * call initialize() so the real device provider is in place before the first load. Device, service
  * and group events go through loadRooms, which rebuilds the adapter, refreshes the master row and
  * reports to a weakly held listener. Bus registration is paired across start/stop,
@@ -40,6 +42,7 @@
 import com.selrono.uielements.dialog.SheetViewController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseVolumeViewController implements SheetViewController, BaseControlsAdapter.OnVolumeControlsListener, SlidingLayerController, DiscreteControlListItemView.EventListener, RelativeControlListItemView.EventListener {
@@ -69,6 +72,18 @@
      * null if none was given or it was collected.
      */
     private WeakReference<EventListener> listenerRef;
+
+    /**
+     * When true, a master unmute leaves the rooms in mutedBeforeMaster muted; when false it unmutes
+     * every room.
+     */
+    private boolean keepRoomMutes = false;
+
+    /**
+     * Items that were already muted when the master last muted all rooms. They may have been
+     * replaced in the adapter since, so they are only used as probes for adapter.indexOf.
+     */
+    private final List<NowPlayingItem> mutedBeforeMaster = new ArrayList<>();
 
     interface DeviceProvider {
         SavantDevice getSavantDevice();
@@ -113,6 +128,70 @@
             adapter.setPowerButtonVisibility(visible);
         }
     }
+
+    // region Master mute
+
+    /**
+     * Chooses whether a master unmute keeps rooms muted that were muted on their own before the
+     * master mute. Off by default. Switching it off forgets any remembered rooms.
+     */
+    public void setKeepRoomMutes(boolean keep) {
+        keepRoomMutes = keep;
+        if (!keep) {
+            mutedBeforeMaster.clear();
+        }
+    }
+
+    private void toggleMasterMute() {
+        // Mutes every room unless all of them are already muted, and then unmutes them, apart from
+        // the rooms to keep muted. With A muted and B unmuted, not all are muted, so both get true.
+        // Rooms with no known mute value count as muted.
+        boolean isMuted = !isMuteOnInAllRooms();
+        List<NowPlayingItem> keptMuted = isMuted ? new ArrayList<>() : findItemsToKeepMuted();
+
+        // The memory covers one mute and unmute pair only.
+        mutedBeforeMaster.clear();
+        for (NowPlayingItem item : adapter.getItems()) {
+            // Only an explicit true is remembered; an unknown value is not a deliberate mute.
+            if (keepRoomMutes && isMuted && Boolean.TRUE.equals(item.muteLatcher.getValue())) {
+                mutedBeforeMaster.add(item);
+            }
+            if (!keptMuted.contains(item)) {
+                item.muteLatcher.setUIValue(isMuted);
+            }
+        }
+    }
+
+    private List<NowPlayingItem> findItemsToKeepMuted() {
+        List<NowPlayingItem> keptMuted = new ArrayList<>();
+        for (NowPlayingItem remembered : mutedBeforeMaster) {
+            // The lookup goes by room, so it also finds the item that replaced a remembered one.
+            int position = adapter.indexOf(remembered);
+            if (position != -1) {
+                keptMuted.add(adapter.getItem(position));
+            }
+        }
+        // If only remembered rooms are left, keeping them all would make the press do nothing, so
+        // they are all unmuted instead.
+        if (keptMuted.size() == adapter.getItems().size()) {
+            keptMuted.clear();
+        }
+        return keptMuted;
+    }
+
+    /**
+     * Called when the room at this position is unmuted other than by the master row, which ends its
+     * earlier mute.
+     */
+    private void forgetRoomMute(int position) {
+        for (int i = mutedBeforeMaster.size() - 1; i >= 0; i--) {
+            if (adapter.indexOf(mutedBeforeMaster.get(i)) == position) {
+                mutedBeforeMaster.remove(i);
+            }
+        }
+    }
+
+    // endregion
 
     // region Sheet View Controller
 
@@ -274,6 +353,9 @@
             NowPlayingItem item = adapter.getItem(position);
             //noinspection ConstantConditions
             item.muteLatcher.setStateValue(event.isMuted);
+            if (Boolean.FALSE.equals(event.isMuted)) {
+                forgetRoomMute(position);
+            }
         }
     }
 
@@ -299,14 +381,7 @@
     @Override
     public void onRelativeLeftIconPressed() {
         if (adapter != null) {
-            // Mutes every room unless all of them are already muted, and then unmutes them all.
-            // With A muted and B unmuted, not all are muted, so both get true. Rooms with no known
-            // mute value count as muted.
-            boolean isMuted = !isMuteOnInAllRooms();
-
-            for (NowPlayingItem item : adapter.getItems()) {
-                item.muteLatcher.setUIValue(isMuted);
-            }
+            toggleMasterMute();
         }
         if (getListener() != null) {
             getListener().onVolumeInteraction();
@@ -360,11 +435,7 @@
     @Override
     public void onDiscreteLeftIconPressed() {
         if (adapter != null) {
-            boolean isMuted = !isMuteOnInAllRooms();
-
-            for (NowPlayingItem item : adapter.getItems()) {
-                item.muteLatcher.setUIValue(isMuted);
-            }
+            toggleMasterMute();
         }
         if (getListener() != null) {
             getListener().onVolumeInteraction();
@@ -448,6 +519,9 @@
         Boolean muteSetting = item.muteLatcher.getValue();
         if (muteSetting != null) {
             item.muteLatcher.setUIValue(!muteSetting);
+            if (muteSetting) {
+                forgetRoomMute(adapter.indexOf(item));
+            }
         }
 
         if (getListener() != null) {
